Mapper subclasses that do not override getIntrinsicType can report a wrong runtime type. The method always supplies the S and T types, in that order, to whatever class the object really is. That does not suit a subclass that fixes both parameters, keeps only one, or declares them in another order.

A mapper should report a type that matches its own declaration: its plain type when it has no type parameters, otherwise each parameter bound to the type it stands for. If a subclass adds a parameter unrelated to S and T, report its unparameterized type. Subclasses declared with S and T in that order must see no difference.

getIntrinsicType asks GosuRuntimeMethods.getType(this) for the type of the object, then fills a two-element array with the resolved S and T and passes it to getParameterizedType. The first call concerns the runtime class, while the array describes the type parameters of KeyableFieldMapper. KeyableFieldMapper is abstract, so the runtime class is always some subclass, and nothing ties the parameters of that subclass to S and T by number or by order.

The method is therefore right only for a subclass that declares exactly two parameters and hands them up in the same order. EffDatedBaseFieldMapper has that shape, and it carries its own getIntrinsicType as well, so the mismatch does not bite there. It bites a subclass that inherits the method, most likely one written directly in Java. The DAO side has a sensible precedent: CalcRoutineParameterDAO simply returns getType(this) with no arguments applied.

Take a mapper declared as AddressMapper extends KeyableFieldMapper<Address, AddressDTO>. Its class has zero type parameters, yet today the method calls getParameterizedType with two types. What the type system does with that I would have to check; probably it throws or builds a meaningless type, and neither is useful. With the new logic getTypeParameters() on the class is empty, so the method returns the type from getType(this) as it is, and neither resolver is consulted.

The second example is quieter. A mapper declared with its parameters as <T, S> but extending KeyableFieldMapper<S, T> has the right count, so today's call goes through with the S type in the slot for T and the T type in the slot for S. Under the new logic the first own variable, T, is found at position 1 of what the class passes up and gets typeparam$T; the second, S, is found at position 0 and gets typeparam$S. The array becomes T type then S type, which is what the declaration says.

A smaller repair would be to check that the count is two and skip the parameterization otherwise. That covers the fixed mapper but leaves the swapped one wrong, and it throws away a known type for a mapper with a single open parameter. Matching by the names S and T is no better, since a subclass may call its variables anything. What matters is which variable flows into which parameter, and Java's generic superclass information states that. So I follow the superclass chain up to KeyableFieldMapper and substitute the arguments given at each level, which also copes with intermediate generic classes that rename or reorder variables.

Some cases have no S or T answer. If a subclass adds a parameter of its own, say <S, T, X>, neither resolver knows X, so I return the unparameterized type instead of inventing an argument. If a class extends a generic parent in raw form, getGenericSuperclass does not return a ParameterizedType; the parent's variables then stay in the result, never equal a variable of the subclass, and lead to the same outcome for a generic subclass. A fixed argument such as AddressDTO likewise never equals a variable, so it simply plays no part.

This rests on the class carrying its generic signature. For Java classes that holds. A generic mapper compiled from Gosu probably emits its own getIntrinsicType, as EffDatedBaseFieldMapper has, and so would not arrive here; that still has to be checked for any that inherit the method. For a subclass declared <S, T> and passing them up in order, the positions are 0 and 1, the resolvers run in the same order as now, and getParameterizedType receives the same two types. The comments that promise S and T unconditionally have to change with the behaviour.

Tests should pin down five shapes: no parameters, S and T in order, the two swapped, a single open parameter, and an extra unrelated one. I would add a two-level hierarchy where the middle class swaps the order, because that is the only one that exercises substitution across levels. Using distinct resolvers for S and T makes a swapped result visible.

@@ -1,6 +1,7 @@
 /*
- * Maps a KeyableBean entity onto a KeyableDTO and reports its own runtime Gosu type, parameterized
- * with the resolved S and T types. The FieldMapper superclass fills the DTO first, and then the
+ * Maps a KeyableBean entity onto a KeyableDTO and reports its own runtime Gosu type. The type
+ * variables that the runtime class declares itself are bound to the resolved S and T types they
+ * stand for. The FieldMapper superclass fills the DTO first, and then the
  * public ID and ID are copied.
  */
 package gw.api.rating.dtobased.mappers;
@@ -17,12 +18,19 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class KeyableFieldMapper<S extends KeyableBean, T extends KeyableDTO> extends FieldMapper<S,T>
     implements IGosuClassObject {
 
   /**
    * The same resolvers are handed to the superclass constructor. They are kept here so
-   * getIntrinsicType can resolve S and T lazily, at call time.
+   * getIntrinsicType can resolve S and T lazily, at call time, where the runtime class leaves them
+   * open.
    */
   final LazyTypeResolver typeparam$S;
   final LazyTypeResolver typeparam$T;
@@ -58,14 +66,48 @@
     return dto;
   }
 
-  // The runtime type parameterized with the resolved S and T types
+  // The runtime type, with each of its own type variables bound to the S or T type it stands for.
+  // It stays unparameterized if it has no type variables, or has one that is neither S nor T.
   @Override
   public IType getIntrinsicType() {
     IType type = GosuRuntimeMethods.getType(this);
-    IType[] types = new IType[2];
-    types[0] = (IType) typeparam$S.get();
-    types[1] = (IType) typeparam$T.get();
+    TypeVariable<?>[] variables = getClass().getTypeParameters();
+    if (variables.length == 0) {
+      return type;
+    }
+    List<Type> passedUp = Arrays.asList(argumentsPassedUp(getClass()));
+    IType[] types = new IType[variables.length];
+    for (int i = 0; i < variables.length; i++) {
+      int position = passedUp.indexOf(variables[i]);
+      if (position < 0) {
+        return type;
+      }
+      LazyTypeResolver resolver = position == 0 ? typeparam$S : typeparam$T;
+      types[i] = (IType) resolver.get();
+    }
     return type.getParameterizedType(types);
   }
 
+  // What the given mapper class passes up for S (index 0) and T (index 1), in terms of its own
+  // type variables where it leaves them open
+  private static Type[] argumentsPassedUp( Class<?> mapperClass ) {
+    if (mapperClass == KeyableFieldMapper.class) {
+      return mapperClass.getTypeParameters();
+    }
+    Class<?> superclass = mapperClass.getSuperclass();
+    Type[] passedUp = argumentsPassedUp(superclass);
+    Type genericSuperclass = mapperClass.getGenericSuperclass();
+    if (!(genericSuperclass instanceof ParameterizedType)) {
+      return passedUp;
+    }
+    Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+    List<?> superVariables = Arrays.asList(superclass.getTypeParameters());
+    Type[] result = new Type[passedUp.length];
+    for (int i = 0; i < passedUp.length; i++) {
+      int index = superVariables.indexOf(passedUp[i]);
+      result[i] = index >= 0 ? arguments[index] : passedUp[i];
+    }
+    return result;
+  }
+
 }
